Fix the pronoun menu opening the detail screen more than once. Tapping a category row twice in quick succession, or touching two rows at nearly the same time, starts a detail screen for every tap, so screens stack up and the user has to press back repeatedly to reach the menu. One visit to the menu should open at most one category: the first tap wins and later ones do nothing until the menu is in front again. After returning, every row must work as before, and the "type" texts sent to the detail screen must not change.

Each of the five rows has a click listener that builds an Intent for PronounSubDetailActivity, puts a category name under "type" and calls startActivity. None of them asks whether another tap has already done the same. startActivity only requests the launch and returns, so the menu stays on screen and keeps taking touches for a short while. A second click in that window runs a listener again. The Intent carries no launch flags, so with the standard launch mode that means a second detail screen on top of the first. I should still check that the manifest does not declare another mode for that activity, though probably it does not.

Take a quick double tap on the reflexive row. Under the present lines startActivity runs twice, both times with "Reflexive Pronouns", and the user has to press back twice to get out, the first press appearing to do nothing because an identical screen is underneath. Now take two fingers landing on the personal and possessive rows, with the personal click delivered first. At present both launches go through, so "Possessive Pronouns" ends up covering "Personal Pronouns". With the new behaviour the double tap gives one launch with "Reflexive Pronouns", and the two-finger case gives one launch with "Personal Pronouns" and nothing for the second row.

The rule I want belongs to the menu as a whole, not to a single row, so the state has to be shared by all five listeners. A private boolean on the activity, isOpeningDetail, does that. The listeners all go through one private function, openDetail, which returns at once if the boolean is set, and otherwise sets it, builds the same Intent as before and starts it. Repeating the check in five listeners would work too, but it would be easy to forget when a sixth category arrives, and the bodies already differ only in their string.

The boolean has to be cleared at the right moment, and onResume is that moment. It runs when the menu comes back in front after the detail screen is closed, which is exactly when a new choice makes sense again. Clearing it right after startActivity would defeat the purpose, since the second click arrives after that call has returned. Clearing it in onPause would be too early as well, because touches may still reach the menu while the transition is running. A timed debounce would need a guessed interval, and a slow device could outlast it.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the stacking in most cases, but the second tap would then be delivered to the detail screen through onNewIntent, so the outcome would depend on how that class treats it. Keeping the decision in the menu leaves the detail screen entirely out of it. Disabling the rows would be another route, but it means switching five views off and on again, and may change how they look.

Recreation is harmless. If the menu is rebuilt while a detail screen is in front, for example after a rotation, the new instance starts with the boolean false, so there is no need to save it. Clicks arrive on the main thread, so a plain field is enough. GrammarLessonActivity and WordClassDetailActivity refer to the menu only by its class, and nothing they rely on moves. The opening comment says that each tap opens the detail screen, which stops being true, so it has to be reworded.

A test should click one row twice without leaving the menu and expect a single started Intent carrying that row's text. A second should click two different rows and expect only the first one's text. A third should pause and resume the menu after a launch and expect the next click to launch again, since a boolean that never clears would leave the menu dead. Checking all five strings against their rows is worthwhile too, because the detail screen has to recognise them exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of five pronoun categories. Each tap opens PronounSubDetailActivity with a "type"
+ * Shows a menu of five pronoun categories. A tap opens PronounSubDetailActivity with a "type"
  * extra that names the category. The five listeners differ only in that string, so the detail
- * screen has to recognise these exact texts to show the matching content.
+ * screen has to recognise these exact texts to show the matching content. Once a tap has opened
+ * a category, further taps are ignored until the menu is resumed.
  */
 package com.example.solrator
 
@@ -11,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class PronounActivity : AppCompatActivity() {
+    // True from the tap that opens a category until this menu is in front again
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pronoun)
@@ -26,36 +30,38 @@
 
         // Set up the OnClickListener for Personal Pronouns
         btnPersonal.setOnClickListener {
-            // Inside the listener lambda, this still refers to the activity, so it works as the
-            // Context for the Intent.
-            val intent = Intent(this, PronounSubDetailActivity::class.java)
-            intent.putExtra("type", "Personal Pronouns")
-            startActivity(intent)
+            openDetail("Personal Pronouns")
         }
 
         // Add click listeners for other buttons (Possessive, Reflexive, etc.)
         btnPossessive.setOnClickListener {
-            val intent = Intent(this, PronounSubDetailActivity::class.java)
-            intent.putExtra("type", "Possessive Pronouns")
-            startActivity(intent)
+            openDetail("Possessive Pronouns")
         }
 
         btnReflexive.setOnClickListener {
-            val intent = Intent(this, PronounSubDetailActivity::class.java)
-            intent.putExtra("type", "Reflexive Pronouns")
-            startActivity(intent)
+            openDetail("Reflexive Pronouns")
         }
 
         btnDemonstrative.setOnClickListener {
-            val intent = Intent(this, PronounSubDetailActivity::class.java)
-            intent.putExtra("type", "Demonstrative Pronouns")
-            startActivity(intent)
+            openDetail("Demonstrative Pronouns")
         }
 
         btnInterrogative.setOnClickListener {
-            val intent = Intent(this, PronounSubDetailActivity::class.java)
-            intent.putExtra("type", "Interrogative Pronouns")
-            startActivity(intent)
+            openDetail("Interrogative Pronouns")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
+    }
+
+    // The menu still takes touches while the detail screen is starting, so only the first tap counts
+    private fun openDetail(type: String) {
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+        val intent = Intent(this, PronounSubDetailActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
 }
